The example always has the player carry the named items for exactly 20 ticks, so nobody can see how the ingots behave over a shorter or longer stretch. Allow an optional tick count right after the side on the command line, defaulting to 20.

Today `main` passes everything after the side straight to `carry` as item names. `carry` hard-codes the loop bound `tick < 20`, and its comments promise 20 ticks. A run like `server 5 bedrockium_ingot` does not change the duration. The word `5` just fails to match a registry name and prints `no item 5`, and the player still carries the ingot for 20 ticks.

I want the tick count to be a real parameter. I'll add `carry(int ticks, String... names)` holding the present body with `tick < ticks`. The existing `carry(String...)` stays as a one-line delegate that passes 20. Calls like `carry("bedrockium_ingot")` therefore keep their 20-tick behaviour and the slowness strings they produce now. The two overloads don't clash: a call with only strings can't match the `int` form, and a call with no arguments can't either.

On the command line I'd rather not add a flag syntax. A bare number straight after the side is unambiguous, because registry names are words. I'll accept only 1 to 9 digits (`\\d{1,9}`) so `Integer.parseInt` can't overflow. A longer digit run falls through as an item name and is reported as `no item …`, just as it is today. When no number is given, the items start at index 1 and the count is 20, so every current invocation behaves exactly as before.

If the count is 0, the loop body never runs, no item ticks, and the output is ` no effect`. `field_70173_aa` is still raised before the items run, so the comment changes to say the items see the tick count on the last tick, instead of a fixed 20. The usage line becomes `client|server [ticks] [item...]`. For example, `server bedrockium_ingot` still gives ` slowness amplifier 2 for 20 ticks`. `server 5 bedrockium_ingot` no longer prints `no item 5` and runs five ticks instead; the reported duration then probably follows the item's own logic. A test worth adding checks that `carry(0, "bedrockium_ingot")` yields ` no effect`.

@@ -22,7 +22,7 @@
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 //Does the game's part: loads the mod on one side as Forge does, then a player carries items.
-//Example client|server [item...]
+//Example client|server [ticks] [item...]
 public class Example {
 	static RegistryEvent.Register<net.minecraft.block.Block> blocks;
 	static RegistryEvent.Register<Item> items;
@@ -35,7 +35,11 @@
 			Object model = ModelLoader.MODELS.get(item);
 			System.out.println("item " + item.getRegistryName() + (model == null ? "" : " model " + model));
 		}
-		System.out.println("player has" + effects(carry(Arrays.copyOfRange(args, 1, args.length))));
+		// A number right after the side sets how many ticks the player carries the items; 20
+		// otherwise.
+		int first = args.length > 1 && args[1].matches("\\d{1,9}") ? 2 : 1;
+		int ticks = first == 2 ? Integer.parseInt(args[1]) : 20;
+		System.out.println("player has" + effects(carry(ticks, Arrays.copyOfRange(args, first, args.length))));
 	}
 
 	static void load(String side) throws Exception {
@@ -56,6 +60,11 @@
 
 	//a player in a server world carries the items named for 20 ticks
 	static EntityLivingBase carry(String... names) {
+		return carry(20, names);
+	}
+
+	//a player in a server world carries the items named for the given number of ticks
+	static EntityLivingBase carry(int ticks, String... names) {
 		List<String> unknown = new ArrayList<>(Arrays.asList(names));
 		List<Item> carried = new ArrayList<>();
 		for(Item item : items.registered){
@@ -67,8 +76,8 @@
 		}
 		unknown.forEach(name -> System.out.println("no item " + name));
 		EntityLivingBase player = new EntityLivingBase();
-		for(int tick = 0; tick < 20; tick++){
-			// Raised before the items run, so on the last of the 20 ticks they see 20.
+		for(int tick = 0; tick < ticks; tick++){
+			// Raised before the items run, so on the last tick they see the tick count.
 			player.field_70173_aa++;
 			for(int slot = 0; slot < carried.size(); slot++){
 				carried.get(slot).func_77663_a(new ItemStack(), new World(false), player, slot, false);
